Starting a second indicator animation on a view that is still animating leaves both animations running. They write the same width, height and bottom margin on every frame, so the view jumps between the two, and the first caller's callback fires in the middle of the second animation. A new call for a view should take over from any animation still running on that view.

Today showIndicatorView builds a fresh AnimatorSet on every call and starts it. Nothing records which view a set belongs to. Two calls on the same view therefore produce two independent sets. Each drives applySize and applyBottomMargin through its own update listeners, and both write into the same layout params. Take a grow from 0 to 100 followed 100 ms later by a shrink from 60 to 0. For the next 200 ms the first set pushes the size upward while the second pulls it downward, each overwriting the other in turn, so the indicator flickers. At 300 ms the first set finishes and runs its callback, although the view is still mid-shrink. After the change, the second call cancels the first set at the 100 ms mark, so the first callback runs right then. From that point the view moves smoothly from 60 to 0 over 300 ms.

I want the newest call to win, so the class has to remember the running set per view. There is no view id resource to key setTag with, and plain setTag(Object) could overwrite a tag some other code relies on. A static WeakHashMap from View to AnimatorSet avoids both problems. I could return the AnimatorSet and leave cancelling to callers, but then every caller would have to track its own set. I also could have skipped the new call while an old one is running, but then the view would not reach the latest target. Cancelling the previous set inside the class fixes every caller at once and leaves the signature alone.

Order matters. The previous set is cancelled before the new one is stored. AnimatorSet.cancel calls onAnimationEnd synchronously, and that runs the AnimEndListener, so the old callback still fires exactly once, as the class comment promises for cancellation. It also runs the new cleanup listener, which removes the entry only if the map still points at that same set. Because of this identity check, a late end from an older set can never remove a newer entry. The new set is stored just before start. Its cleanup listener removes it on normal end or on cancel, so entries do not outlive their animation. That matters because the set's update lambdas hold the view strongly, and the weak key alone would not let the entry go. A null view works as a WeakHashMap key, and applySize already tolerates it, so that path keeps working.

The map is static, and INSTANCE is itself a static field, so the javadoc on INSTANCE, which says the class has no fields, is false. I reword it to say there are no instance fields. The animations run on the main thread, as Android animators usually do, so the map needs no locking. This probably holds for callers too, but it still has to be checked against them.

A test should pin down three things. Two back-to-back calls on one view run the first callback at the moment of the second call. The view's final size and margin match the second call's targets. After either animation ends or is cancelled, no entry is left for the view.

@@ -6,10 +6,15 @@
  */
 package app.base.common.ui.DefaultSource.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +31,24 @@
         ValueAnimator marginAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
         marginAnimator.addUpdateListener(animation -> applyBottomMargin(targetSize, view, animation));
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A view animates under one set at a time: a newer call cancels the older set, which runs
+        // its callback right away, and then takes over from the view's current size and margin.
+        AnimatorSet previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimEndListener(callback));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animatorSet) RUNNING.remove(view);
+            }
+        });
         animatorSet.playTogether(widthHeightAnimator, marginAnimator);
         animatorSet.setDuration(300L);
+        RUNNING.put(view, animatorSet);
         animatorSet.start();
     }
 
@@ -79,7 +98,13 @@
     }
 
     /**
-     * Shared instance. The class has no fields, so one object serves every caller.
+     * Sets still running, keyed by the view they animate, so a new call on the same view can cancel
+     * the old one. Each entry is removed when its set ends or is cancelled.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Shared instance. The class has no instance fields, so one object serves every caller.
      */
     public static final SizeMarginAnimator INSTANCE = new SizeMarginAnimator();
 }
